The rectangle property panel always puts its edge and face color controls in a second pair of columns beside the line style and line width controls. That makes the panel wide, and code that has to place it in a narrow space has no way to ask for anything else. Please let whoever creates the panel choose a stacked arrangement, with all four label and control rows under one another in a single pair of columns. Creating the panel without a choice must give exactly the side-by-side layout it gives today.

The panel has one constructor, and it takes no arguments. It places the line controls first, with the line width control in column 1, and then moves to the color controls with fixed numbers: labels in column 2, controls in column 3, rows 0 and 1. The color labels also get 30 pixels of left inset to separate the two pairs. Nothing in that sequence depends on any input, so whoever builds the panel gets four columns of labels and controls whatever room there is.

The width is a sum of things that cannot shrink much. The constraints give each control its own size rather than stretching or squeezing it, so the second pair adds a label, a control and the 30-pixel gap to whatever the first pair needs. Four rows in one pair of columns would trade that width for height, which is the better bargain in a tall, narrow space. Only the position of the color pair has to differ; the four controls and their captions can stay as they are.

I want the choice made at construction, through a boolean that says whether to stack. The layout is built once in the constructor, and the constraints are copied as each component is added, so changing the arrangement later would mean setting new constraints for every component that moves. Having the panel watch its own width and rearrange itself would hide the decision from the code that knows the space, and could make the layout jump during a resize. The constructor without arguments stays and passes false, so existing code that creates the panel that way keeps compiling and keeps its layout.

Inside the constructor I derive two numbers, the starting column and the starting row of the color pair. Side by side they are 2 and 0; stacked they are 0 and 2. The edge color goes in the starting row and the face color in the one after it, with each control one column to the right of its label. This keeps a single run of add calls for both arrangements, in the same order, so the order in which components are added does not depend on the choice. Two separate layout branches would repeat the captions and controls and could drift apart.

The 30-pixel inset needs its own condition. It exists to set the color pair apart from the pair on its left, and when stacked there is nothing on the left. Applied there, it would indent the edge and face labels against the line labels above them and widen the column again. So I only replace the label insets in the side-by-side case; when stacked, the color labels keep the insets the line labels used, and all four line up.

Taking the default first, the edge color label lands in column 2, row 0 and its control in column 3, row 0, with the face color pair directly below in row 1. The right spacer takes gbcControl.gridx + 1, which is column 4, and the buttons take column 5. Those are the values the present lines produce. With stacking on, the edge color label is in column 0, row 2 and its control in column 1, row 2, while the face color pair takes row 3. The spacer then falls in column 2 and the buttons in column 3.

The right spacer therefore needs no new arithmetic, because it already follows the last control column. Its comment does need mending, since it states columns 4 and 5 as the only outcome. The header comment likewise describes only the two-pair layout. I still have to check that the bottom spacer's row lies beyond row 3, and how the shared button constraints behave next to four rows instead of two; the buttons stay to the right of the controls, so they still count towards the stacked width.

A test should build both forms and read the constraints back from the GridBagLayout for each child. For the constructor without arguments it should pin the color cells at columns 2 and 3, the left inset of 30 and the button column of 5. For the stacked form it should pin the color cells at columns 0 and 1 in rows 2 and 3, label insets equal to those of the line labels, and no two controls sharing a cell. Comparing preferred widths would be a useful extra check that stacking really narrows the panel.

@@ -2,6 +2,7 @@
  * Builds a property editor panel for a rectangle-style shape with four controls: line style, line
  * width, edge color and face color, each constructed with its property name and this panel. The
  * constructor lays them out on a GridBagLayout as two label/control column pairs of two rows each,
+ * or as a single column pair of four rows when a stacked layout is asked for,
  * then adds spacers and the shared button panel. One pair of GridBagConstraints is reused for
  * every cell; GridBagLayout copies the constraints when a component is added, so later changes
  * affect only components added afterwards.
@@ -19,7 +20,18 @@
 
 public class ScribeRectPropPanel extends PropertyPanel {
 
+    /** Creates the panel with the color controls beside the line controls. */
     public ScribeRectPropPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel in the given arrangement.
+     *
+     * @param stacked true to put the color controls below the line controls, which makes the panel
+     *                narrower and taller; false to put them beside the line controls
+     */
+    public ScribeRectPropPanel(boolean stacked) {
         setLayout(new GridBagLayout());
         LineStyleControl fLineStyleControl = new LineStyleControl("LineStyle", this);
         SizeControl fLineWidthControl = new SizeControl("LineWidth", this);
@@ -57,23 +69,28 @@
         gbcControl.gridx = 1;
         add(fLineWidthControl, gbcControl);
 
-        // Insets(0, 30, 0, 5) put a 30-pixel gap before the second label column, which sets the
-        // edge and face color pair apart from the line pair. They are set after the left labels
-        // are added, so those labels keep the helper's insets.
-        gbcLabel.insets = new Insets(0, 30, 0, 5);
-        gbcControl.gridy = 0;
-        gbcLabel.gridy = 0;
+        // The color pair starts beside the line pair, or below it in the same columns if stacked.
+        int colorColumn = stacked ? 0 : 2;
+        int colorRow = stacked ? 2 : 0;
+        if (!stacked) {
+            // Insets(0, 30, 0, 5) put a 30-pixel gap before the second label column, which sets the
+            // edge and face color pair apart from the line pair. They are set after the left labels
+            // are added, so those labels keep the helper's insets.
+            gbcLabel.insets = new Insets(0, 30, 0, 5);
+        }
+        gbcControl.gridy = colorRow;
+        gbcLabel.gridy = colorRow;
 
-        gbcLabel.gridx = 2;
+        gbcLabel.gridx = colorColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), gbcLabel);
-        gbcControl.gridx = 3;
+        gbcControl.gridx = colorColumn + 1;
         add(fEdgeColorControl, gbcControl);
 
-        gbcControl.gridy = 1;
-        gbcLabel.gridy = 1;
-        gbcLabel.gridx = 2;
+        gbcControl.gridy = colorRow + 1;
+        gbcLabel.gridy = colorRow + 1;
+        gbcLabel.gridx = colorColumn;
         add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), gbcLabel);
-        gbcControl.gridx = 3;
+        gbcControl.gridx = colorColumn + 1;
         add(fFaceColorControl, gbcControl);
 
         GridBagConstraints gbcSpacerB = PropertyPanel.createBottomSpacerGBC();
@@ -84,9 +101,9 @@
         GridBagConstraints gbcSpacerR = PropertyPanel.createRightSpacerGBC();
         gbcSpacerR.fill = GridBagConstraints.HORIZONTAL;
         gbcSpacerR.weightx = 1.0;
-        // gbcControl.gridx is still 3 from the face color cell, so this spacer lands in column 4.
-        // With weightx 1 it takes the panel's spare width, and the buttons go one column further,
-        // in column 5.
+        // gbcControl.gridx is still that of the face color cell, so this spacer lands in column 4,
+        // or in column 2 if stacked. With weightx 1 it takes the panel's spare width, and the
+        // buttons go one column further, in column 5 or 3.
         gbcSpacerR.gridx = gbcControl.gridx + 1;
         add(new MJLabel(""), gbcSpacerR);
 
